The "mine" page adapter decides an entry's local icon and the screen a tap opens in two unrelated places, both keyed on btn_type. Nothing ties them together, so a new type can easily get an icon but no screen, or the reverse, and "partner" and "team", which open a web page, look like oversights. Please rework this so that everything the adapter knows about a type is stated once, together, with web-only types marked as such. Every existing type, and any null or unknown one, must keep today's icon and destination.

The adapter answers two questions about an entry from its btn_type: which local icon to draw when the entry has no icon of its own, and which activity a tap should start. Today getResId answers the first and getJumpClass the second. Each is a chain of string comparisons, and the two chains list their types in different orders, so checking that they agree means matching them up by eye.

They also do not cover the same types. getResId knows nine values and getJumpClass knows seven. The two missing from the second chain are "partner" and "team". For those getJumpClass returns null, and the click handler then opens WebActivity with the entry's url and name. That is the intended behaviour, as the comment in the handler says, but the comment sits well away from the chain where the absence occurs. Someone reading getJumpClass alone could reasonably take it for a mistake.

The practical risk is the next type. Whoever introduces one has to remember both chains, and the compiler helps with neither. Forgetting the icon gives -1 as the resource id, and forgetting the activity quietly sends the user to a web page. Neither failure announces itself, which is why I want the icon and the destination of a type written side by side.

An enum nested in the adapter fits this well. Each constant carries the btn_type string, the local icon and the activity class, and the constructor takes all three, so a type cannot be declared without saying something about each. A web-only type says null for its activity explicitly, and the comment on the enum explains what that null means. I call it FuncType and keep it private, since it is purely this adapter's business.

I considered two maps, one from type to icon and one from type to class, but that only restates the present split in another form. A switch on the string inside each existing method has the same drawback. A small holder class in a single map would work, but it needs a static block to fill it and gives the types no names. The enum is the shortest form in which one line describes one type completely.

Null and unknown types need care, because both chains accept them today. The constants are the receivers of equals, so a null type matches nothing, getResId returns -1 and getJumpClass returns null. I give this case its own constant, OTHER, with a null btn_type, -1 for the icon and no activity. The lookup always returns a constant, so the code that binds the icon can read resId without a null check of its own.

The lookup walks the constants and returns the one whose btnType equals the argument. It first checks that the argument is not null, and then calls equals on the argument. This way the null btnType held by OTHER is harmless: a real string never equals null, so OTHER is only reached through the fallback at the end. The comparison stays exact and case-sensitive. A linear walk over ten constants is comparable to the chains it replaces, so I see no reason to build an index.

I keep -1 for the missing icon rather than switching to 0. Zero is the more usual way to say "no resource" on Android, and it might well be tidier here, but it would be a separate decision about how an unknown entry looks. This work is about where the knowledge lives, and the value passed to setImageResource should be the same for every input.

The click handler is the other half. At present it calls getJumpClass twice, once to test for null and once to build the Intent, and it repeats the context lookup and the startActivity call in both branches. With the type resolved to one constant, the handler needs a single lookup. I move the navigation into a method, openFunc, which takes the context and the entry, so the anonymous listener is left with the double-tap check and one call. This needs an import of Context, which the present code avoids by always going through itemView.

There is a choice about when to resolve the type for a tap. I could do it once during binding and let the listener capture the constant, which would save a lookup. But the present handler reads getBtn_type, getUrl and getName at the moment of the tap, and if the entry object were changed after binding the tap would follow the new values. Resolving inside openFunc keeps that timing, and the cost of one short walk per tap is nothing.

Take an entry with btn_type "auction" and no icon of its own. Under the present lines getResId passes over "guider", "partner", "team" and "pin" and gives R.mipmap.paimai, while getJumpClass passes over "pin" and gives MyAuctionActivity.class, so a tap starts that activity with no extras. Under the new lines both facts come from the AUCTION constant: its resId is R.mipmap.paimai, its jumpClass is MyAuctionActivity.class, and openFunc starts it, again with no extras.

Now take "team". Today getResId gives R.mipmap.zhanduizhongxin and getJumpClass gives null, so a tap opens WebActivity with the url under "param_url" and the name under "param_title". With the enum, TEAM holds the same icon and a null jumpClass, and openFunc takes the web branch with the same two extras. It must not be confused with "myteam", which has its own icon and opens MyTeamActivity. A value such as "Pin" with a capital matches nothing before or after, so it ends up with -1 and the web page.

The description at the top of the file names both getResId and getJumpClass, so it has to change with them, otherwise it points readers at methods that no longer exist. Both are private, so no other class can depend on them directly. The extra names "param_url" and "param_title" stay exactly as they are, because WebActivity presumably reads them by those strings.

A test should pin the whole mapping rather than a sample: for each of the nine types, the drawn resource and the component of the started Intent, plus null, an unknown string and a differently cased one. For the web-only and unmatched cases it should also check both extras, and for the dedicated screens that no extras are set. One more case worth having is an entry that carries its own icon, where the remote image still wins over the local one but the tap still follows btn_type. Since the enum is private, these checks probably go through a bound row under something like Robolectric, which also guards the wiring between the table and the view.

@@ -2,11 +2,13 @@
  * Shows the entries of the "mine" page in a RecyclerView. Each entry has an icon and a name, and a
  * tap opens either an activity chosen by the entry's btn_type or a web page with the entry's url.
  * setData replaces the adapter's own list. bindItemView takes the icon from the entry's URL when
- * one is set and otherwise from getResId. The click listener asks getJumpClass for a target
- * activity and falls back to WebActivity when none matches.
+ * one is set and otherwise from the entry's FuncType, which lists the icon and the target activity
+ * of every known btn_type. A tap goes through openFunc, which falls back to WebActivity when the
+ * type has no activity.
  */
 package com.velritia.rrdcustomize.main.view.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,46 @@
  * 我的页面功能
  */
 public class MineFuncAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Every known btn_type with its local icon and the activity a tap opens. A null activity means
+     * that the entry opens its own url in WebActivity.
+     */
+    private enum FuncType {
+        GUIDER("guider", R.mipmap.tuikezhongxin, TweeterCenterActivity.class),
+        PARTNER("partner", R.mipmap.hehuorenzhongxin, null),
+        TEAM("team", R.mipmap.zhanduizhongxin, null),
+        PIN("pin", R.mipmap.pintuan, MyGroupActivity.class),
+        AUCTION("auction", R.mipmap.paimai, MyAuctionActivity.class),
+        GUESS("guess", R.mipmap.jincai, MyGuessActivity.class),
+        USER_CASH("user_cash", R.mipmap.jietigou, StairBuyActivity.class),
+        ARTICLE("article", R.mipmap.tuiwen, MyTweetActivity.class),
+        MY_TEAM("myteam", R.mipmap.ic_myteam, MyTeamActivity.class),
+        // Stands for a null or unknown btn_type, which has neither a local icon nor an activity.
+        OTHER(null, -1, null);
+
+        private final String btnType;
+        private final int resId;
+        private final Class<?> jumpClass;
+
+        FuncType(String btnType, int resId, Class<?> jumpClass) {
+            this.btnType = btnType;
+            this.resId = resId;
+            this.jumpClass = jumpClass;
+        }
+
+        /**
+         * The comparison is exact and case-sensitive. The result is never null.
+         */
+        static FuncType of(String type) {
+            for (FuncType funcType : values()) {
+                if (type != null && type.equals(funcType.btnType)) {
+                    return funcType;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * This is the adapter's own copy, so changes to a caller's list show only after the next
@@ -87,7 +129,7 @@
                 if (StringUtil.isNotEmpty(mineFunc.getIcon())) {
                     viewHolder.imgFunc.setImageURI(URLConstant.parseImageUrl(mineFunc.getIcon()));
                 } else {
-                    viewHolder.imgFunc.setImageResource(getResId(mineFunc.getBtn_type()));
+                    viewHolder.imgFunc.setImageResource(FuncType.of(mineFunc.getBtn_type()).resId);
                 }
                 viewHolder.txtFunc.setText(mineFunc.getName());
                 // This listener captures the entry bound now, and the next bind of this holder
@@ -100,21 +142,7 @@
                         if (AppTools.isFastDoubleClick()) {
                             return;
                         }
-                        // Types that have a local icon but no activity, such as "partner" or
-                        // "team", fall through to the web page branch. So does a null or unknown
-                        // type.
-                        if (getJumpClass(mineFunc.getBtn_type()) != null) {
-                            // The dedicated activity is started without extras.
-                            Intent intent = new Intent(viewHolder.itemView.getContext(), getJumpClass(mineFunc.getBtn_type()));
-                            viewHolder.itemView.getContext().startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(viewHolder.itemView.getContext(), WebActivity.class);
-                            // The web page receives the entry's own url, not passed through
-                            // IndexUrlJumper's completion, and uses the entry's name as its title.
-                            intent.putExtra("param_url", mineFunc.getUrl());
-                            intent.putExtra("param_title", mineFunc.getName());
-                            viewHolder.itemView.getContext().startActivity(intent);
-                        }
+                        openFunc(viewHolder.itemView.getContext(), mineFunc);
                     }
                 });
             }
@@ -122,64 +150,23 @@
     }
 
     /**
-     * getJumpClass maps btn_type to an activity by exact, case-sensitive comparison. The constant
-     * is the receiver of equals, so a null type simply matches nothing.
+     * openFunc starts the activity of the entry's type, or WebActivity when the type has none. The
+     * entry is read at the time of the tap.
      */
-    private Class getJumpClass(String type) {
-        if ("pin".equals(type)) {
-            return MyGroupActivity.class;
+    private void openFunc(Context context, MineFunc mineFunc) {
+        FuncType funcType = FuncType.of(mineFunc.getBtn_type());
+        Intent intent;
+        if (funcType.jumpClass != null) {
+            // The dedicated activity is started without extras.
+            intent = new Intent(context, funcType.jumpClass);
+        } else {
+            intent = new Intent(context, WebActivity.class);
+            // The web page receives the entry's own url, not passed through IndexUrlJumper's
+            // completion, and uses the entry's name as its title.
+            intent.putExtra("param_url", mineFunc.getUrl());
+            intent.putExtra("param_title", mineFunc.getName());
         }
-        if ("auction".equals(type)) {
-            return MyAuctionActivity.class;
-        }
-        if ("guess".equals(type)) {
-            return MyGuessActivity.class;
-        }
-        if ("user_cash".equals(type)) {
-            return StairBuyActivity.class;
-        }
-        if ("article".equals(type)) {
-            return MyTweetActivity.class;
-        }
-        if ("guider".equals(type)) {
-            return TweeterCenterActivity.class;
-        }
-        if ("myteam".equals(type)) {
-            return MyTeamActivity.class;
-        }
-        // Returning null tells the click handler to open WebActivity instead.
-        return null;
-    }
-
-    /**
-     * getResId returns the local icon for btn_type, or -1 when the type matches none of the listed
-     * values or is null. For example, "auction" gives R.mipmap.paimai.
-     */
-    private int getResId(String type) {
-
-        int resId = -1;
-
-        if ("guider".equals(type)) {
-            resId = R.mipmap.tuikezhongxin;
-        } else if ("partner".equals(type)) {
-            resId = R.mipmap.hehuorenzhongxin;
-        } else if ("team".equals(type)) {
-            resId = R.mipmap.zhanduizhongxin;
-        } else if ("pin".equals(type)) {
-            resId = R.mipmap.pintuan;
-        } else if ("auction".equals(type)) {
-            resId = R.mipmap.paimai;
-        } else if ("guess".equals(type)) {
-            resId = R.mipmap.jincai;
-        } else if ("user_cash".equals(type)) {
-            resId = R.mipmap.jietigou;
-        } else if ("article".equals(type)) {
-            resId = R.mipmap.tuiwen;
-        } else if ("myteam".equals(type)) {
-            resId = R.mipmap.ic_myteam;
-        }
-
-        return resId;
+        context.startActivity(intent);
     }
 
     @Override
